When the backend grants a lease but the stream URL that comes with it fails the HTTPS check, playback fails and the new lease stays held, although nothing will ever play under it. A lease whose URL is rejected should be given back before the failure reaches the caller. The caller must still get the same error, even if giving the lease back fails too.

The order of the last steps causes the problem. Once the UUID check and the account check pass, the function stores an ActiveLease in MediaHelper.leases under source.playbackId, and only then does it look at the URL. If the URL is not https, carries user info or is longer than 8192 characters, it throws a TorboxException and leaves the stored lease as it is. The header comment says that a later resolve releases the account's active leases, so the lease is not lost forever. Until then, or until it expires, it occupies the account for a stream that never starts.

The simplest idea is to check the URL first and store the lease afterwards. That would be worse, because the backend has already granted the lease by then, and the app would lose its only record of it. Launching the release on the scope parameter would return the error sooner, but a quick retry could then start while the release is still running. I therefore keep the storing step where it is, wait for MediaHelper.releaseRemote with the same playbackId, and throw afterwards. The cost is that the caller sees the error only after the release call has ended, which is acceptable on a path that has already failed.

The release probably goes over the network, so it can fail as well, and its failure must not replace the message about the URL. I create the TorboxException first, attach any release failure to it as a suppressed exception, and throw it in every case but one. If the calling coroutine has been cancelled, ensureActive throws the cancellation, which is what a cancelled caller expects. I prefer this to rethrowing every CancellationException, because a timeout inside the release is also a CancellationException and would hide the real error while the caller is still active.

Take a response with a valid lease and no url field, where startedMs is 10_000. The candidate is an empty string, URL parsing fails, and url is null. Today the caller gets the TorboxException, and the map keeps a lease that expires at 190_000. With the change, releaseRemote runs for that playbackId first, and the caller then gets a TorboxException with the same text and the same code 0. A well-formed https URL of 8193 characters takes the same path, while one of 8192 characters without user info is still returned and its lease is not released.

The ACCOUNT_CHANGED failure stays as it is. It is thrown before the lease is stored, and releasing there would probably need the session of the previous account, which is a separate question. Tests should pin down that a rejected URL leads to exactly one release for the new playbackId, that a failing release still yields the TorboxException with the failure among its suppressed exceptions, and that an accepted URL triggers no release of its own lease. It still has to be checked that releaseRemote clears the entry in MediaHelper.leases or marks it inactive.

@@ -2,13 +2,16 @@
  * Asks the backend's torbox-resolve-link function for a stream URL for one TorBox source, bound to
  * the signed-in account. It releases that account's active leases, sends the source's identifiers
  * and any title info, stores the returned lease under the playbackId, and returns the URL only
- * after checking it.
+ * after checking it. If the URL is rejected, the new lease is released again before the error is
+ * thrown.
  */
 package app.playback
 
 import android.content.Context
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 import java.net.URL
 import java.util.Locale
@@ -33,6 +36,7 @@
     if (runCatching { UUID.fromString(leaseId) }.isFailure) throw TorboxException("Phiên phát không hợp lệ.", 0)
     // The signed-in account may have changed while the request was running.
     if (AccountStore.getCurrentSession(appContext)?.userId != accountId) throw AuthException(AuthErrorKind.ACCOUNT_CHANGED)
+    // From here on the lease is held, so a failure below has to release it.
     MediaHelper.leases[source.playbackId] = ActiveLease(accountId, leaseId, startedMs + 180_000)
 
     val candidate = data.optString("url")
@@ -40,7 +44,23 @@
 
     // A URL that does not parse becomes null and fails the https test.
     if (url?.protocol != "https" || url.userInfo != null || candidate.length > 8192) {
-        throw TorboxException("TorBox không trả đường dẫn HTTPS hợp lệ.", 0)
+        val rejection = TorboxException("TorBox không trả đường dẫn HTTPS hợp lệ.", 0)
+        releaseRejectedLease(appContext, source, rejection)
+        throw rejection
     }
     return candidate
 }
+
+/*
+ * Gives back the lease stored for a source whose URL was rejected. A failed release is attached to
+ * the rejection instead of replacing it, so the caller still learns why playback cannot start.
+ */
+private suspend fun releaseRejectedLease(appContext: Context, source: TorBoxSource, rejection: TorboxException) {
+    try {
+        MediaHelper.releaseRemote(appContext, source.playbackId)
+    } catch (e: Exception) {
+        // A cancelled caller gets the cancellation; any other failure, a timeout included, is kept.
+        currentCoroutineContext().ensureActive()
+        rejection.addSuppressed(e)
+    }
+}
